Once a start or end stop is filled in on the route query screen, there is no way to empty just that side. Tapping an input only opens the stop picker, which always leaves a stop behind. The swap button copies a filled side onto the other, so a stale stop and its coordinates can stick around. Users should be able to long-press either input to clear that side: its text and its coordinates. A short confirmation should appear, and the other side should stay untouched.

The fragment keeps two stops. Each has the text in its EditText plus a pair of doubles: startX/startY for the start and endX/endY for the end. Both pairs are read from the host intent in onCreateView. onViewCreated only registers click listeners on startInput and endInput, and onClick treats a tap on either input as a request to open BusStationSelectActivity. So the only ways to change a side today are to pick another stop or to press swap.

Neither of those can empty a side. The swap branch copies a side only when its text is non-empty. With start "A" and an empty end, the end ends up as "A" with the start's coordinates, while the start keeps "A". The picker always returns a stop. Once both sides are set, there is no way back to a single filled side, even though the rest of the file treats an empty input as a real state. The search button refuses with "请先输入站点...", and the picker is sent the other side's extras only when that input is non-empty.

I want a gesture on the input itself, so nothing new is needed in the layout. The inputs already use a plain click, so a long-press is the natural companion. The fragment already acts as its own View.OnClickListener, with one onClick method that branches on which view was hit. I follow the same pattern and have the class also implement View.OnLongClickListener. onLongClick compares the view against startInput and endInput the same way onClick does, and I register the fragment with setOnLongClickListener right next to the existing setOnClickListener calls.

I considered a separate clear button per side. That means touching the layout, which is outside this class, and findViewById on an id that may not exist would crash. The long-press needs no new views.

Clearing a side does two things. It empties the Editable with getText().clear(), and it sets that side's coordinates back to 0.0. 0.0 is the value onCreateView uses when the db extras are absent, so a cleared side looks exactly like one that was never filled. Resetting the coordinates is not what stops a later pick on the other input from sending the cleared side's old db1/db12 or db2/db22 to the picker. The onClick guard only checks text length, so it is empty text that keeps the extras from being sent at all. With both the text and the coordinates reset, the search button's empty check fires again for that side.

For feedback I reuse the toast style already in onClick: Toast.LENGTH_SHORT, Gravity.TOP, offset 720. The message names which side was cleared, "已清除起点" or "已清除终点", matching the Chinese strings already used on this screen.

Edge cases. Long-pressing an input that is already empty has nothing to clear. I return true without a toast, so the gesture is swallowed quietly and the input doesn't fall into the EditText's own long-press handling. For any other view, onLongClick returns false, though it is only registered on the two inputs. Clearing one side leaves the other side's text and coordinates as they are. Swap behaves as before on the result: with start cleared and end "B", swap puts "B" into the start along with endX/endY and leaves the end as "B". Clearing is not persisted. If the view is rebuilt, onCreateView rereads the host intent, the same as for swap, so I leave that alone.

Two examples. Suppose the host intent carries startPoint "A" with db1 121.47 and db12 31.23, and endPoint "B" with db2 121.5 and db22 31.24. Today a long-press on startInput is ordinary EditText behaviour: "A" stays and startX is still 121.47. With the new listener, startInput becomes empty, startX and startY become 0.0, the end stays "B" at 121.5/31.24, and "已清除起点" is shown. If the user then taps endInput, the picker intent carries only "end", with no from_text, db1 or db12. Before, it would have carried "A", 121.47 and 31.23. Pressing search right after clearing now shows "请先输入站点..." instead of opening BusRouteActivity.

The class header comment lists what each control does, so I add the long-press to it. The field comments stay true, since the extras still default to 0.0 when absent. Nothing else changes for callers: TabPagerAdapter still builds the fragment with the no-arg constructor, and the existing Robolectric setup through MainActivity is unaffected.

A test should fill both sides through the intent and call performLongClick on startInput. It should then assert that the input text is empty and that startX and startY are 0.0, while endInput and endX/endY keep their values. It should also check that a long-press on an empty input returns true and leaves the other side alone. Finally, it should check that clicking the search button after clearing starts no BusRouteActivity.

@@ -3,7 +3,8 @@
  * screens in intent extras. Values arrive through the host activity's intent; they are read in
  * onCreateView and written into the two inputs in onViewCreated. Tapping an input opens
  * BusStationSelectActivity with the other side's text and coordinates, the search button hands all
- * four coordinates to BusRouteActivity, and the swap button exchanges the two sides.
+ * four coordinates to BusRouteActivity, and the swap button exchanges the two sides. Long-pressing
+ * an input clears that side's text and coordinates.
  */
 package com.sh.gj;
 
@@ -22,7 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-public class RouteQueryFragment extends Fragment implements View.OnClickListener{
+public class RouteQueryFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private EditText startInput;
     private EditText endInput;
@@ -124,6 +126,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Long-pressing an input clears that side: its text is emptied and its coordinates go back to
+     * 0.0, the same as when no extra was passed. The other side is left as it is. An input that is
+     * already empty swallows the long-press without a message.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String message;
+        if (v == startInput) {
+            if (startInput.getText().length() < 1) {
+                return true;
+            }
+            startInput.getText().clear();
+            startX = 0.0;
+            startY = 0.0;
+            message = "已清除起点";
+        } else if (v == endInput) {
+            if (endInput.getText().length() < 1) {
+                return true;
+            }
+            endInput.getText().clear();
+            endX = 0.0;
+            endY = 0.0;
+            message = "已清除终点";
+        } else {
+            return false;
+        }
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, 720);
+        toast.show();
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +189,7 @@
             startInput.setText(fromText);
         }
         startInput.setOnClickListener(this);
+        startInput.setOnLongClickListener(this);
         endInput = view.findViewById(R.id.endInput);
         if (endPoint != null) {
             endInput.setText(endPoint);
@@ -161,6 +197,7 @@
             endInput.setText(toText);
         }
         endInput.setOnClickListener(this);
+        endInput.setOnLongClickListener(this);
         searchButton = view.findViewById(R.id.searchButton);
         alipayButton = view.findViewById(R.id.alipayButton);
         // Opens a fixed URI with the VIEW action; neither input's values go with it.
